The ledger bill screen lists every open bill of a party in one run, with debit and credit amounts mixed together. Someone chasing payment wants only what the party owes, and someone settling credits wants only those, but today they must pick them out by eye.

Let the user tap the closing balance to step the list through all bills, only Dr bills, only Cr bills, and back to all. The header should say when the list is narrowed. The screen should still open with all bills, the closing balance must always cover the whole ledger, and the choice should survive rotation.

Today onCreate runs a single query for the party and hands its cursor to LedgerBillsAdapterClass. The query joins settlement, receipt and sales return rows, sums them per group, and keeps every group whose sum is not zero. The sign is the only thing that separates an amount the party owes from one it is owed, and both signs land in the same list. Nothing on the screen lets the user ask for one side, although the closing balance above the list is itself phrased in Dr and Cr.

The signed sum the query already computes is all I need. HAVING SUM(BillAmount)!=0 decides which groups appear, so changing only that comparison gives the three views: !=0 for everything, >0 for debit, <0 for credit. The union, the party condition and the grouping stay as they are, which means the narrowed lists are subsets of the full one, with the same columns for the adapter.

I considered filtering in Java instead, by walking the cursor and skipping rows of the wrong sign. That would mean copying rows into another cursor just to give the adapter something to bind, while the database can answer the same question with one changed operator. I also considered filtering on VchTypeName, but that names a document type and not a side: a receipt row can be positive or negative depending on AmtType, so the voucher label would not reliably pick out what is owed.

The query has to run more than once now, so it moves out of onCreate into a private method that reads the current side, and onCreate calls that method for its first cursor. The comment about signs and the _id alias moves with it, since it explains the query. The header text is also needed in two situations, on opening and after a tap, so it gets a small method too. The comparisons and the header suffixes sit in two parallel arrays indexed by one integer, which makes stepping a matter of adding one and wrapping at the array length.

For the control I use the closing balance text, which is already on the screen and already speaks of Dr and Cr. A dedicated button would need a layout change, and that is more than this feature calls for. The cost is that a tappable text is not obvious at first sight, but after one tap the header reads "(Dr only)", so the effect explains itself and the user always knows that the list is partial. Without that suffix a narrowed list would be dangerous, because it could be mistaken for the full set of open bills.

Take a party with three groups that sum to 1500.5, 300 and -200. Under the present lines the list shows all three and offers nothing else. Under the new lines it opens with the same three and the same header text. The first tap gives the groups at 1500.5 and 300 with " (Dr only)" after the ledger name, the second gives only the one at -200 with " (Cr only)", and the third restores the full list and the plain header. The closing balance comes to 1600.50 Dr throughout, since the tap never rewrites that text.

A group that sums to exactly zero fails all three comparisons, so it stays hidden in every view, as it is today. A party with only debit groups gets an empty list at the credit step, which is the correct answer, and the header says why. One subtlety is that VchTypeName is part of the grouping, so an invoice and a credit note against the same bill name form separate groups. The narrowing therefore works on the rows as listed and not on a bill netted across voucher types, which matches what the user sees in the full list.

Cursor handling needs care, because each tap now opens a new one. The adapter is probably an ordinary CursorAdapter, given the _id alias and the changeCursor(null) call in onDestroy, and changeCursor closes the cursor it replaces. Using the same call on a tap means only one list cursor is left open after each tap, and onDestroy still releases the last. I also move the list back to the top after a tap, since an old scroll position means nothing in a different set of rows. The comment at the head of the class says that the list's cursor stays with the adapter while the screen lives, which stops being true, so it has to be reworded.

Rotation recreates the activity, so the chosen side goes into the saved state and is read back before the header and the list are first filled. On a fresh start there is no saved state and the side stays at zero, meaning all bills. LedgerOutstanding opens this screen with an ordinary Intent, and nothing new is asked of it: the same extras still open the same full list.

A test should seed one party with a positive, a negative and a zero-sum group, then check the rows and the header at opening and after each of three taps, with the closing balance text constant all the way. A second case should recreate the activity while the list is on the credit side and expect the same rows and suffix afterwards. It is also worth pinning that another party's bills never appear in any of the views.

@@ -3,8 +3,10 @@
  * BillSettlement, ReceiptBills and SalesReturnBills rows for that party. onCreate reads the ledger
  * name and ID from the launching intent, fills the header and balance text, then binds the
  * per-bill query to the list through LedgerBillsAdapterClass. ReturnClosingBalance reads the
- * ledgerId field, so it gives a real figure only after onCreate has parsed it. The list's cursor
- * stays with the adapter while the screen lives and is detached in onDestroy.
+ * ledgerId field, so it gives a real figure only after onCreate has parsed it. Tapping the closing
+ * balance steps the list through all bills, Dr bills only and Cr bills only; the balance itself
+ * always covers the whole ledger. Each step gives the adapter a new cursor in place of the old one,
+ * and the last cursor is detached in onDestroy.
  */
 package com.example.acer.routex.data_reports;
 
@@ -23,6 +25,11 @@
 import com.example.acer.routex.dbhelper.DBConnection;
 
 public class LedgerBillWiseReport extends AppCompatActivity {
+    // billSide is the index into both arrays: 0 lists all bills, 1 only Dr bills, 2 only Cr bills.
+    private static final String[] SIDE_CHECKS = {"!=0",">0","<0"};
+    private static final String[] SIDE_LABELS = {""," (Dr only)"," (Cr only)"};
+    private static final String STATE_BILL_SIDE = "BILL_SIDE";
+    private int billSide = 0;
     private DBConnection mDBConnection;
     Intent returnIntent;
     Integer ledgerId;
@@ -35,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ledger_bill_wise_report);
         mDBConnection= QualityGlobalDB.mDBConnection;
+        // After a rotation the list comes back on the side the user had chosen.
+        if(savedInstanceState!=null) {
+            billSide = savedInstanceState.getInt(STATE_BILL_SIDE, 0);
+        }
         returnIntent = getIntent();
         ledgerName = returnIntent.getStringExtra("NAME");
         // The ID extra arrives as text and must parse as an integer; a missing or non-numeric
@@ -44,15 +55,19 @@
         closingBalanceView=(TextView) findViewById(R.id.txtClosingBalance);
         ledgerNameView=(TextView) findViewById(R.id.txtLedgerName);
         listView = findViewById(R.id.listView);
-        ledgerNameView.setText("Ledger Bills for : "+ledgerName);
+        ShowLedgerName();
         closingBalanceView.setText("Closing Balance : "+ReturnClosingBalance());
-        // Receipt amounts count as positive when AmtType is Dr and negative otherwise, sales
-        // returns always count as negative and are labelled CreditNote, and settlement amounts are
-        // taken as stored. Rows are summed per bill, and a bill that nets to zero is dropped.
-        // PartyID is aliased _id, the column name Android's CursorAdapter requires.
-        Cursor  cursor=mDBConnection.GetData("Select PartyID _id,BillName,BillDate,SUM(BillAmount) BillAmount,VchTypeName from ( Select t.PartyID,t.BillName,t.BillDate,t.BillAmount,VchTypeName from BillSettlement t  UNION ALL Select PartyID,BillName,BillDate,Case When AmtType='Dr' Then abs(BillAmount) Else abs(BillAmount)*-1 End BillAmount,VchTypeName from ReceiptBills UNION ALL Select PartyID,BillName,BillDate,abs(BillAmount)*-1 BillAmount,'CreditNote' VchTypeName from SalesReturnBills ) a Where PartyID="+ledgerId+" Group By  PartyID,BillName,BillDate,VchTypeName HAVING SUM(BillAmount)!=0");
-        ledgerBillsAdapter = new LedgerBillsAdapterClass( this,cursor, 0);
+        ledgerBillsAdapter = new LedgerBillsAdapterClass( this,ReturnBills(), 0);
         listView.setAdapter(ledgerBillsAdapter);
+        closingBalanceView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                billSide = (billSide+1)%SIDE_CHECKS.length;
+                ShowLedgerName();
+                // changeCursor also closes the cursor of the previous side.
+                ledgerBillsAdapter.changeCursor(ReturnBills());
+                listView.setSelection(0);
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -60,6 +75,25 @@
             }
         });
     }
+    /**
+     * Writes the header, with a suffix when the list is narrowed to one side.
+     */
+    private void ShowLedgerName(){
+        ledgerNameView.setText("Ledger Bills for : "+ledgerName+SIDE_LABELS[billSide]);
+    }
+
+    /**
+     * Reads the party's bills on the chosen side. With Dr only, a bill that nets to 1500.5 is
+     * listed and one that nets to -200 is not; Cr only does the reverse.
+     */
+    private Cursor ReturnBills(){
+        // Receipt amounts count as positive when AmtType is Dr and negative otherwise, sales
+        // returns always count as negative and are labelled CreditNote, and settlement amounts are
+        // taken as stored. Rows are summed per bill, and a bill that nets to zero is dropped.
+        // PartyID is aliased _id, the column name Android's CursorAdapter requires.
+        return mDBConnection.GetData("Select PartyID _id,BillName,BillDate,SUM(BillAmount) BillAmount,VchTypeName from ( Select t.PartyID,t.BillName,t.BillDate,t.BillAmount,VchTypeName from BillSettlement t  UNION ALL Select PartyID,BillName,BillDate,Case When AmtType='Dr' Then abs(BillAmount) Else abs(BillAmount)*-1 End BillAmount,VchTypeName from ReceiptBills UNION ALL Select PartyID,BillName,BillDate,abs(BillAmount)*-1 BillAmount,'CreditNote' VchTypeName from SalesReturnBills ) a Where PartyID="+ledgerId+" Group By  PartyID,BillName,BillDate,VchTypeName HAVING SUM(BillAmount)"+SIDE_CHECKS[billSide]);
+    }
+
     /**
      * Sums every bill amount for the party into one signed figure, so 1500.5 becomes "1500.50 Dr"
      * and -200 becomes "200.00 Cr".
@@ -88,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_SIDE, billSide);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the adapter's cursor before the activity goes away.
         ledgerBillsAdapter.changeCursor(null);
